The body that turns the eleven-slot array into an account state is hard to follow and risky to change. Its locals are numbered one off from the slots they hold, so obj5 is slot 4, and Loaded then takes thirteen positional arguments built from those names. The plan lookup sits inline in the same branch. Make it clear which slot feeds which argument, and let the plan lookup and the state without a user be read on their own. Every emitted value, cast, failure and evaluation order must stay exactly as today.

The fallback branch of invoke does four jobs in one run of code. It unpacks an array into eleven typed locals, looks up a service plan, derives a language and a feature flag, and emits Loaded, Loading or UserErrorState. Each job is small, but they share one scope and one naming scheme, so a reader has to keep all of them in mind to check any single line.

The naming scheme is the main cause of the trouble. The locals start at obj for slot 0 and then go to obj2 for slot 1, so from there on every number is one higher than its index. obj5 holds slot 4, obj7 holds slot 6 and obj10 holds slot 9. Only the last local, long, breaks the pattern, and it says nothing about being slot 10. The comments talk about slot numbers, so comment and code use two different numberings for the same values.

This matters most at the Loaded call. It takes thirteen positional arguments, and several neighbours have the same type. The seventh and eighth arguments are both Boolean and come from obj6 and obj5, in that order, which is slot 5 before slot 4. The last three are all String? and come from slots 7, 8 and 9. If someone swaps two of these by accident, the compiler accepts it and the wrong value reaches the state.

I want the slot reading to live in one place, where the index and the name stand next to each other. A small private class, AccountSlots, that takes the array and exposes one property per slot does this. The branch then reads slots.account or slots.plans, and the mapping from index to meaning can be checked without reading the rest of the branch.

Naming needs some care. The types and uses make several slots clear: user, account, counters, plans and the error message. For slots 4, 5, 7, 8 and 9 the code shows only a type and a position in Loaded, and for slot 10 only those and its use as an argument to AudioMixer.hasFeature. Inventing meanings for them would be worse than the present names, because a wrong name misleads. I call them slot4, slot5 and so on, which at least matches the array index and the existing comments. Better names can follow once somebody confirms the roles against the Loaded declaration.

Using named arguments for Loaded is the other obvious way to guard the call. I leave that out because it depends on the constructor's parameter names, which would have to be checked first, and it would not fix the numbering of the locals. Destructuring the array is no help either, since the standard component functions on arrays stop at five elements and would still need a cast for each value.

The casts must keep their present timing. Today all eleven slots are read and cast before the user is tested, even when the user is null and most of the values go unused. Property initialisers in AccountSlots run in declaration order, so declaring them in slot order gives the same sequence. Making the properties lazy would look tidy, but a malformed slot 3 would then go unnoticed on the loading path, where it fails today.

The same reasoning covers a short array. With ten elements, the present code casts slots 0 to 9 and then fails with an index error on arr[10], before anything is emitted. With AccountSlots the constructor fails at slots[10], also before anything is emitted. The receiver is still cast to FlowCollector first, so a wrong receiver still fails ahead of a wrong array.

The plan search can stand alone as findPlan, taking the plan list and the nullable account. I keep a plain loop with an early return instead of filtering the list by type. The present loop casts each entry to ServicePlan as it reaches it and stops at the first match, so a foreign object before the match throws and one after it is never touched. A type filter would silently skip the first kind, which is a different result.

Take plans with ids 1, 2 and 3 and an account whose servicePlanId is 2. The present loop assigns the second plan to the plan variable and breaks, while findPlan returns that same second plan. With servicePlanId 9 the present variable stays null and findPlan reaches its final return null. With a null account both compare each planId against null, because the safe call on the account is kept.

For the flags, suppose slot 4 is true and slot 5 is false. Today obj5 is true and obj6 is false, and Loaded receives false as its seventh argument and true as its eighth. Afterwards slots.slot5 goes seventh and slots.slot4 eighth, so Loaded again receives false and then true. The reversed order looks like a mistake at first sight, so I keep a remark about it beside the two properties to stop someone from straightening it out.

The language fallback reduces to an elvis expression. A list starting with "en" gives "en", and an empty list or a null first entry gives "ru", just as the null test does now. I do not look further into the list for a later non-null entry, since that would change what is emitted. The version is still read from function only when there is a user, so the SyncViewModel cast stays off the other path.

Without a user, the choice between Loading and UserErrorState depends only on the message in slot 6, so stateWithoutUser takes just that message. Its return type is Any, because emit on this collector accepts any value and I do not want to assume a common supertype for the two states. A null message gives Loading, and "offline" gives UserErrorState("offline"), under both the present and the new code. The one added cost is a short-lived AccountSlots object per emission, which is small beside the array that already arrives with each one.

A test should feed a recording collector through invoke with an index that falls to this branch. It should use distinct values for slots 4 and 5 and for slots 7, 8 and 9, so that any swap in the Loaded arguments shows up. It should also cover a matching plan, no matching plan, a null account, an empty language list, and a null user with and without a message. A last case with a null user and a non-list in slot 3 should expect a ClassCastException and no emission, which pins down the eager casts.

@@ -3,8 +3,8 @@
  * construction choosing which body invoke runs. Cases 0 to 2 apply function to one value, or to
  * the first four or five slots of an array, and emit the result. Cases 3 to 9 pick one of two
  * flows by a Boolean and hand it with the collector to ChannelFactory.collectState. Case 10 runs a
- * BlockRunner, and any other index turns an eleven-slot array into a Loaded, Loading or
- * UserErrorState value.
+ * BlockRunner, and any other index reads an eleven-slot array through AccountSlots and emits a
+ * Loaded, Loading or UserErrorState value.
  */
 package app.flow
 
@@ -186,79 +186,104 @@
 
             else -> {
                 // Any caseIndex not matched above lands here rather than being rejected, and p2
-                // must then hold at least eleven slots in the order read below.
-                val flowCollector = receiver as FlowCollector<Any?>
-                val arr = p2 as Array<*>
+                // must then hold at least eleven slots in the order AccountSlots reads them.
+                val flowCollector = receiver as FlowCollector<Any?>
+                val slots = AccountSlots(p2 as Array<*>)
                 // Whether the user in slot 0 is null decides between a Loaded state and a Loading
                 // or error state.
-                val obj = arr[0] as User?
-                val obj2 = arr[1] as Account?
-                val obj3 = arr[2] as AccountCounters?
-                val obj4 = arr[3] as List<*>
-                // Slots 4 and 5 must be non-null Booleans; Loaded receives slot 5 before slot 4.
-                val obj5 = arr[4] as Boolean
-                val obj6 = arr[5] as Boolean
-                val obj7 = arr[6] as String?
-                val obj8 = arr[7] as String?
-                val obj9 = arr[8] as String?
-                val obj10 = arr[9] as String?
-                val long = arr[10] as Long?
-                if (obj != null) {
-                    var plan: ServicePlan? = null
-                    // Linear search for the plan whose planId equals the account's servicePlanId;
-                    // for plans with ids 1 and 2 and servicePlanId 2, the second is kept. No match
-                    // leaves plan null, and with a null account the comparison is against null.
-                    for (obj11 in obj4) {
-                        if ((obj11 as ServicePlan).planId == obj2?.servicePlanId) {
-                            plan = obj11
-                            break
-                        }
-                    }
+                val user = slots.user
+                if (user != null) {
+                    val plan = findPlan(slots.plans, slots.account)
 
                     // Takes the user's first default language, falling back to "ru" when the list
                     // is empty or its first entry is null.
-                    var firstOrNull = obj.defaultLanguages.firstOrNull()
-                    if (firstOrNull == null) {
-                        firstOrNull = "ru"
-                    }
+                    val language = user.defaultLanguages.firstOrNull() ?: "ru"
 
                     // function is cast to SyncViewModel only on this branch, so the error and
                     // loading paths never read its version.
                     val version = (function as SyncViewModel).version
                     // The feature flag is derived from the user together with the slot 10 long,
                     // which is also passed to Loaded.
-                    val booleanValue = AudioMixer.hasFeature(obj, long, "edge_security")
+                    val edgeSecurity = AudioMixer.hasFeature(user, slots.slot10, "edge_security")
                     flowCollector.emit(
                         Loaded(
-                            obj,
-                            long,
-                            obj2,
-                            obj3,
+                            user,
+                            slots.slot10,
+                            slots.account,
+                            slots.counters,
                             plan,
-                            firstOrNull,
-                            obj6,
-                            obj5,
+                            language,
+                            slots.slot5,
+                            slots.slot4,
                             version,
-                            booleanValue,
-                            obj8,
-                            obj9,
-                            obj10
+                            edgeSecurity,
+                            slots.slot7,
+                            slots.slot8,
+                            slots.slot9
                         )
                     )
                 } else {
                     // Without a user, a non-null message in slot 6 gives UserErrorState and null
                     // gives Loading; slot 6 is used only here.
-                    val state = if (obj7 == null) {
-                        Loading
-                    } else {
-                        UserErrorState(obj7)
-                    }
-
-                    flowCollector.emit(state)
+                    flowCollector.emit(stateWithoutUser(slots.errorMessage))
                 }
 
                 return
             }
         }
     }
+
+    /**
+     * Returns the first plan whose planId equals the account's servicePlanId; for plans with ids 1
+     * and 2 and servicePlanId 2, that is the second. No match gives null, and with a null account
+     * the comparison is against null. Entries are cast one by one, so those after the match are
+     * never looked at.
+     */
+    private fun findPlan(plans: List<*>, account: Account?): ServicePlan? {
+        for (plan in plans) {
+            if ((plan as ServicePlan).planId == account?.servicePlanId) {
+                return plan
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The state to emit while there is no user: UserErrorState for a non-null message, Loading
+     * otherwise.
+     */
+    private fun stateWithoutUser(message: String?): Any {
+        return if (message == null) {
+            Loading
+        } else {
+            UserErrorState(message)
+        }
+    }
+
+    /**
+     * Typed view of the array behind the account state. All eleven slots are read and cast in
+     * index order on construction, so a short array or a wrong type fails before anything is
+     * emitted, with or without a user. Slots whose type does not tell their role keep their index
+     * as name.
+     */
+    private class AccountSlots(slots: Array<*>) {
+        val user = slots[0] as User?
+        val account = slots[1] as Account?
+        val counters = slots[2] as AccountCounters?
+
+        // The entries are expected to be ServicePlan objects; findPlan casts them.
+        val plans = slots[3] as List<*>
+
+        // Slots 4 and 5 must be non-null Booleans; Loaded receives slot 5 before slot 4.
+        val slot4 = slots[4] as Boolean
+        val slot5 = slots[5] as Boolean
+
+        // Only read when there is no user.
+        val errorMessage = slots[6] as String?
+        val slot7 = slots[7] as String?
+        val slot8 = slots[8] as String?
+        val slot9 = slots[9] as String?
+        val slot10 = slots[10] as Long?
+    }
 }
